The `bind` method in the media-row binding repeats the same four-line pattern once for each of the row's four child views. Each copy looks a view up by ID, checks it for null and throws the "Missing required view" error. The copies differ only in the ID, and the ID appears twice in each, so adding a view or changing the message means touching every copy. Any one of them can quietly drift. I'd like `bind` to state the required views once each. The lookup order, exception type and message text must stay exactly as they are today.

Today `bind` takes the inflated row and resolves four children: `imageMedia`, `tagImage`, `titleMedia` and `buttonCast`. Each one goes through the same steps. It calls `ViewBindings.findChildViewById(root, R.id.x)`, tests the result for null, and if it is missing throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `root.getResources().getResourceName(R.id.x)`. The four blocks are identical apart from the declared type and the ID. The ID is written twice per block, once for the lookup and once for the message, so a copy-paste slip could look up one view and then report another.

The fix is a small private static generic helper. It takes the root and an `@IdRes int`, does the lookup and the null check, builds the exact same message, and returns the view typed by inference from the assignment. `bind` then shrinks to four one-line declarations in the same order. I also annotate the ID parameter with `@IdRes`. The file already imports from `androidx.annotation`, so a new import from that package is the only other change needed. That lets lint flag a layout or string resource passed by mistake.

I prefer a helper over a loop because a loop only works with a shared array of IDs and a cast per element, which fits this file poorly. `findChildViewById` is already generic over `T extends View`, and a helper with the same type parameter keeps every declaration strongly typed without explicit casts. It also keeps the early exit exactly as the comment describes: lookups run in view order and stop at the first gap. Because each declaration calls the helper in sequence and the helper throws immediately, a row missing both `tagImage` and `buttonCast` still reports only `tagImage`. The comment stays true, and so does the note that `buttonCast` is checked last.

Type mismatches keep the same behaviour. Today, if the view under `R.id.imageMedia` were not an `ImageView`, the unchecked generic return of `findChildViewById` would fail with a `ClassCastException` at the assignment in `bind`. With the helper, `T` is erased inside it, and the checked cast still happens at the assignment in `bind`. The same exception appears at the same point in the sequence. The final `(ConstraintLayout) root` cast and its comment are untouched.

Here is one example. A row whose layout lacks `titleMedia` currently finds `imageMedia` and `tagImage`, then throws `NullPointerException("Missing required view with ID: " + getResourceName(R.id.titleMedia))`. The resource name typically has the form "package:id/titleMedia". After the change the helper receives `R.id.titleMedia`, finds nothing, and throws the same exception with a message built from that same ID. The message is byte-identical because the concatenation is unchanged. A complete row yields a binding whose fields point at the same four views as before.

Callers are not affected. The media adapter calls `inflate(LayoutInflater.from(parent.context), parent, false)` and hands `binding.root` to its view holder. Neither the signatures nor the fields change, and the public constructor stays as it is. The helper is private, so nothing outside depends on its name.

The main edge case is `getResourceName` itself. It is still only called on the failure path, as before. The helper does not resolve names eagerly, so the successful path costs nothing extra. Null roots are not a new concern: `bind` already dereferences `root` when building the missing-view message.

To pin this down, a test should inflate a layout variant missing `tagImage` and assert that the exception is a `NullPointerException` whose message ends with "id/tagImage". It should also check that a variant missing both `tagImage` and `buttonCast` still names `tagImage`, and that a full row binds all four fields to the views found by ID.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -59,24 +60,25 @@
     public static ItemAvailableMediaBinding bind(@NonNull View root) {
         // Lookups run in view order and stop at the first gap: a row missing both tagImage and
         // buttonCast reports only tagImage.
-        ImageView imageMedia = ViewBindings.findChildViewById(root, R.id.imageMedia);
-        if (imageMedia == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.imageMedia));
-        }
-        MaterialTextView tagImage = ViewBindings.findChildViewById(root, R.id.tagImage);
-        if (tagImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.tagImage));
-        }
-        MaterialTextView titleMedia = ViewBindings.findChildViewById(root, R.id.titleMedia);
-        if (titleMedia == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.titleMedia));
-        }
+        ImageView imageMedia = requireView(root, R.id.imageMedia);
+        MaterialTextView tagImage = requireView(root, R.id.tagImage);
+        MaterialTextView titleMedia = requireView(root, R.id.titleMedia);
         // Checked last, so its absence surfaces only after the other three were found.
-        ImageView buttonCast = ViewBindings.findChildViewById(root, R.id.buttonCast);
-        if (buttonCast == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.buttonCast));
-        }
+        ImageView buttonCast = requireView(root, R.id.buttonCast);
         // The cast throws ClassCastException if the row's top view stops being a ConstraintLayout.
         return new ItemAvailableMediaBinding((ConstraintLayout) root, imageMedia, tagImage, titleMedia, buttonCast);
     }
+
+    /**
+     * Finds one required child of the row, throwing the missing-view error for that ID when it is
+     * absent. The resource name is resolved only on that failure path.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
